The author adapter can only handle a complete author. When a JSON object carries just some of the keys, every missing key falls back to its declared default, so values the app already holds are lost, and the caller cannot tell a missing key from an explicit null. Writing has the same gap, because every field always goes through the writer. I want to read a partial author on top of an existing one, and to write only the fields that differ from an existing one, with cleared fields surviving the round trip. Ordinary reading and writing must behave exactly as today.

Today fromJson starts with mask at -1 and all eight result variables at null. Each known key clears its own bit when it is read, whether its value is a string or JSON null. At the end, a mask of -256 means that all eight keys arrived, and the primary constructor is used. Any other mask goes to the reflective constructor, which fills the fields still flagged with their declared defaults.

That is right for a complete author, but it loses information for a partial one. The mask knows which keys were absent, yet it is a local variable and is gone once the method returns. A caller who receives an Author with a null lastName cannot tell whether the JSON said null or did not mention last_name at all. Merging afterwards with an author already in memory is therefore guesswork, and the only place that can do it correctly is the reading loop itself.

The smallest correct way to merge is to change where the variables start. If avatar begins as base?.avatar instead of null, and the other seven follow the same pattern, then a key that is present overwrites the starting value and a key that is absent leaves it alone. The branches that read the keys need no change. When there is no base, base?.avatar is null, which is exactly the value the variable has now.

The final choice of constructor does need to change. With a base, a partial object normally leaves some mask bits set, and the reflective constructor would replace the values carried over from the base with the declared defaults. So the primary constructor has to run whenever base is not null, and the mask == -256 test keeps deciding only when there is no base. I put both conditions in one expression, since the two cases pass the same eight arguments.

Take a base whose avatar is "a.png" and whose username is "old", and the JSON {"username":"new"}. In the present code only bit 7 is cleared, so mask is -1 and not 128, which is -129. That is not -256, so the reflective constructor runs, username is "new" and avatar becomes its declared default. Reading the same JSON through fromJsonOnto also ends with mask at -129, but base is not null, so the primary constructor receives avatar "a.png" and username "new".

An explicit null has to stay different from an absent key. With {"avatar":null} on the same base, the avatar variable starts as "a.png" and is then overwritten with null, so the result has a null avatar and keeps username "old". That is the natural meaning of a partial update, and it needs no special handling. An empty object gives an author with all eight values from the base. The base itself is only read, never modified.

On the writing side, toJson calls writer.name and then nullableStringAdapter.toJson for each of the eight fields, with no way to leave one out. For partial output, each field needs one comparison with the base before its name is written. Once a name has been written, the writer expects a value for it, so the decision must come before writer.name and not between the two calls.

Nulls are the subtle part of the output. A JsonWriter whose serializeNulls is false, which is its default, silently drops a name whose value is null. For a full write that is harmless, but in a partial write a dropped name means that the field is unchanged. If the base has lastName "Lee" and the new author has lastName null, the output would be {} and the clearing would be lost. The expected output is {"last_name":null}.

So toJsonChanges turns serializeNulls on while it writes the fields and puts the previous value back in a finally block. The restoration matters because the writer belongs to the caller, who may go on to write other values in the same document. I leave the setting alone in toJson, where the caller's choice already governs how nulls come out.

I considered a separate list of the eight keys for the partial write, but the names already stand in both options and toJson, and one more copy would be easy to forget when a key is added. Instead, toJson and toJsonChanges share writeFields, which takes a nullable base. With a null base, writeField never skips a field, so toJson still writes the same keys in the same order through the same string adapter. The null check on author and its message stay where they are.

Making the base a constructor argument would be the other obvious option, but it ties an adapter to a single author, while the base changes on every call. Moshi also probably finds this class through its constructor that takes only a Moshi, so I would rather leave that constructor untouched. Separate method names also make it plain at the call site that absent keys have a different meaning. An adapter obtained from moshi.adapter is typed as a plain JsonAdapter, so code that wants the partial methods will probably construct this class directly.

The comparison uses Kotlin's == on nullable strings, so it compares contents and treats two nulls as equal. An empty string and null are different values, and a change from one to the other is written. If nothing differs, the output is an empty object, which is still valid to read back onto the same base. Only the eight fields take part, the same ones that the primary constructor receives here.

The comments need care too. The notes on options say which places to touch when a key is added, and that list grows by a starting value in the reading code and a line in writeFields. The mask also moves into readAuthor, so the reference to fromJson's mask has to follow it. The explanation beside -256 says that the branch needs every key, which becomes true only when there is no base.

Tests should pin down the difference between an absent key and a null key when reading onto a base, and should check that plain fromJson still applies the declared defaults when keys are missing. For writing, they should cover one changed field, one cleared field with serializeNulls off, and two equal authors, and they should check that serializeNulls has its earlier value afterwards. The strongest single case is the round trip: the changes from base to author, read back onto base, must give the same eight values as author.

@@ -4,6 +4,8 @@
  * each key it sees. It uses the primary constructor only when all eight keys arrived. Otherwise it
  * calls the cached synthetic default-argument constructor, so absent keys take their declared
  * defaults. toJson emits all eight keys in the same order as options.
+ * fromJsonOnto and toJsonChanges handle partial objects relative to a base Author: keys missing
+ * from the JSON keep the base's values, and only fields that differ from the base are written.
  */
 package com.quadator.discover.data.remote
 
@@ -18,10 +20,10 @@
     moshi: Moshi
 ) : JsonAdapter<CarouselClassResponse.Author>() {
     /**
-     * A name's position here is both its selectName index and its bit number in fromJson's mask:
+     * A name's position here is both its selectName index and its bit number in readAuthor's mask:
      * "avatar" is bit 0 (value 1) and "username" is bit 7 (value 128). Adding a key means
-     * appending it here, adding a branch and a bit, and changing the -256 check and the
-     * constructor signature.
+     * appending it here, adding a starting value, a branch and a bit in readAuthor, adding a line
+     * in writeFields, and changing the -256 check and the constructor signature.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "avatar", "avatar_v1", "first_name", "last_name",
@@ -42,21 +44,36 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): CarouselClassResponse.Author {
+    override fun fromJson(reader: JsonReader): CarouselClassResponse.Author =
+        readAuthor(reader, null)
+
+    /**
+     * Reads a partial author. A key missing from the JSON keeps its value from [base], and a key
+     * present as JSON null clears the field. [base] itself is not modified.
+     */
+    fun fromJsonOnto(
+        reader: JsonReader,
+        base: CarouselClassResponse.Author
+    ): CarouselClassResponse.Author = readAuthor(reader, base)
+
+    private fun readAuthor(
+        reader: JsonReader,
+        base: CarouselClassResponse.Author?
+    ): CarouselClassResponse.Author {
         // All 32 bits are set at the start. Each known key clears its own bit when read, whether
         // its value is a string or JSON null. A duplicate key overwrites the variable and leaves
         // the bit cleared.
         var mask = -1
 
-        // result params
-        var avatar: String? = null
-        var avatarV1: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var permalink: String? = null
-        var relativeLink: String? = null
-        var uid: String? = null
-        var username: String? = null
+        // result params, starting from the base's values when there is a base
+        var avatar: String? = base?.avatar
+        var avatarV1: String? = base?.avatarV1
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var permalink: String? = base?.permalink
+        var relativeLink: String? = base?.relativeLink
+        var uid: String? = base?.uid
+        var username: String? = base?.username
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -110,10 +127,11 @@
         }
 
         reader.endObject()
-        // -256 has exactly the low eight bits cleared, so this branch needs every key. Example:
-        // JSON with only "avatar" and "uid" leaves mask = -1 and not 1 and not 64 = -66. The
-        // reflective constructor then runs with bits 1 to 5 and bit 7 still set.
-        return if (mask == -256) {
+        // With a base, every variable already holds its final value, so the mask does not matter.
+        // Without one, this branch needs every key, because -256 has exactly the low eight bits
+        // cleared. Example: JSON with only "avatar" and "uid" leaves mask = -1 and not 1 and not
+        // 64 = -66. The reflective constructor then runs with bits 1 to 5 and bit 7 still set.
+        return if (base != null || mask == -256) {
             CarouselClassResponse.Author(
                 avatar,
                 avatarV1,
@@ -165,31 +183,62 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-
-        writer.name("avatar")
-        this.nullableStringAdapter.toJson(writer, author.avatar)
-
-        writer.name("avatar_v1")
-        this.nullableStringAdapter.toJson(writer, author.avatarV1)
-
-        writer.name("first_name")
-        this.nullableStringAdapter.toJson(writer, author.firstName)
-
-        writer.name("last_name")
-        this.nullableStringAdapter.toJson(writer, author.lastName)
-
-        writer.name("permalink")
-        this.nullableStringAdapter.toJson(writer, author.permalink)
-
-        writer.name("relative_link")
-        this.nullableStringAdapter.toJson(writer, author.relativeLink)
-
-        writer.name("uid")
-        this.nullableStringAdapter.toJson(writer, author.uid)
-
-        writer.name("username")
-        this.nullableStringAdapter.toJson(writer, author.username)
-
+        writeFields(writer, author, null)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only those fields of [author] that differ from [base], in the same
+     * order as toJson. Reading the result with fromJsonOnto and the same [base] restores them.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        author: CarouselClassResponse.Author,
+        base: CarouselClassResponse.Author
+    ) {
+        writer.beginObject()
+        // A cleared field must appear as an explicit null. Without serializeNulls the writer would
+        // drop its name, and the field would look unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, author, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes every field when [base] is null, otherwise only the fields that differ from it.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        author: CarouselClassResponse.Author,
+        base: CarouselClassResponse.Author?
+    ) {
+        writeField(writer, "avatar", author, base) { it.avatar }
+        writeField(writer, "avatar_v1", author, base) { it.avatarV1 }
+        writeField(writer, "first_name", author, base) { it.firstName }
+        writeField(writer, "last_name", author, base) { it.lastName }
+        writeField(writer, "permalink", author, base) { it.permalink }
+        writeField(writer, "relative_link", author, base) { it.relativeLink }
+        writeField(writer, "uid", author, base) { it.uid }
+        writeField(writer, "username", author, base) { it.username }
+    }
+
+    private inline fun writeField(
+        writer: JsonWriter,
+        name: String,
+        author: CarouselClassResponse.Author,
+        base: CarouselClassResponse.Author?,
+        field: (CarouselClassResponse.Author) -> String?
+    ) {
+        val value = field(author)
+        if (base != null && value == field(base)) {
+            return
+        }
+        writer.name(name)
+        this.nullableStringAdapter.toJson(writer, value)
+    }
 }
